When the server answers the task-prize request or the followed-users video check with an HTTP error, an empty body or a non-200 code, the main screen hears nothing, though a lost connection is reported as a failure. Such answers should reach it as failures too, so that it is never left waiting.

Both response handlers act only when the HTTP status is successful, the body is non-null and its code is 200. Every other answer falls out of the nested conditions and the method simply ends. The comments say as much: for the prize request only a transport failure reaches postTaskPrizeToReceiveFailure, and for the video check a null body or non-200 code gives no callback at all. The View already has a failure method for each request, so the silence is a gap in the presenter, not a missing part of the contract.

I want each handler to end in exactly one View call. The success branch returns right after its callback, and anything that gets past the conditions goes to the existing failure method. An else on the inner condition would be shorter, but it would miss the HTTP error case, which never enters the outer block; covering both would need two else branches making the same call. A single fallback at the end handles all three cases. The failure methods take no arguments, so the server's code is not passed along.

Take a video check answered with HTTP 500: today the View gets nothing, and afterwards it gets checkFrdVideoFailure once. A prize answer with HTTP 200 and body code 500 is equally silent now and will give postTaskPrizeToReceiveFailure. A video check with code 200 and result 3 still gives checkFrdVideoSuccess(3) and nothing more, because of the return. A prize answer with code 200 and a null result also stays a success; I leave that alone, since the code was accepted.

MainFragment passes itself in as the View, so its two failure methods will now run more often. They probably suit a rejected answer as well as a lost connection, but that still has to be checked. The comments describing the silence must change too. Tests should pin down, for each request, one failure call and no success call for an HTTP error, a null body and a non-200 code, and only the success call for code 200.

@@ -275,15 +275,18 @@
             @Override
             public void onResponseResult(Call<TaskPrizeToReceiveResponse> call, Response<TaskPrizeToReceiveResponse> response) {
                 if (response.isSuccessful()) {
-                    // A non-200 code or HTTP error is silent. Only a transport failure reaches
-                    // postTaskPrizeToReceiveFailure.
                     if (response.body() != null && response.body().code == 200) {
                         TaskPrizeToReceiveResponse.TaskPrizeToReceiveInfo result = response.body().result;
                         // result may be null even on code 200, because it is passed without a
                         // check.
                         mView.postTaskPrizeToReceiveSuccess(result);
-                    }
-                }
+                        // The return prevents the fallback failure below from also firing.
+                        return;
+                    }
+                }
+                // Reached for an HTTP error status, a null body or a non-200 code. The View is
+                // told the same as for a transport failure.
+                mView.postTaskPrizeToReceiveFailure();
             }
 
             @Override
@@ -318,17 +321,20 @@
             public void onResponse(Call<ResultIntResponse> call, Response<ResultIntResponse> response) {
                 if (response.isSuccessful()) {
                     ResultIntResponse baseResponse = response.body();
-                    // A null body or a non-200 code gives no callback at all.
                     if (baseResponse != null && baseResponse.code == 200) {
                         mView.checkFrdVideoSuccess(baseResponse.result);
-                    }
-                }
+                        // The return prevents the fallback failure below from also firing.
+                        return;
+                    }
+                }
+                // Reached for an HTTP error status, a null body or a non-200 code.
+                mView.checkFrdVideoFailure();
             }
 
             @Override
             public void onFailure(Call<ResultIntResponse> call, Throwable t) {
                 L.e(TAG, "postFollowedUsersVideo onFailure:", t);
-                // Unlike the other paths, a transport failure is reported to the View.
+                // A transport failure is reported to the View like any unusable response.
                 mView.checkFrdVideoFailure();
             }
         });
